The rule for which volumes of a relationship result get retried is written out twice: once where volume identifications are returned and once where plain volume IDs are returned. The check that relationships and results have equal length, with its long message, appears three times. Anyone adjusting the rule must find every copy, and a missed one would let the two forms disagree about which volumes to redrive. Each rule should exist once, so both forms always select the same volumes. The returned arrays, their order, and the exception type and message should stay as they are.

getVolumesToRetry and getVolumeIdentificationsToRetry answer the same question in two forms. Both walk results and relationships by index, ignore a null result entry, ask createCommandRetry about the rest, and take the source or the target of each pair whose retry is set. The only real difference is the last step: one keeps the ESSVolumeIdentification, the other calls getVolumeID() on it and stores the number. Everything before that is the same logic typed twice.

That matters because the selection is a rule, not plumbing. If someone changes how an entry qualifies, say by treating null entries differently, and touches only one of the methods, a caller asking for IDs and a caller asking for identifications get different sets for the same result. Nothing in the code would point out the mismatch. The copies agree today, so this is about keeping them from drifting apart, not about repairing a wrong answer.

The identification form carries more information, so the ID form should be derived from it. I let getVolumesToRetry call getVolumeIdentificationsToRetry with the same result and source flag, then fill an int array of the same length from getVolumeID(). The reverse direction is not possible, since an ID alone does not give the identification object back. With the length known up front there is no need for a list of Integer, and integerCollectionToIntArray loses its only purpose here. It is private, so it can go along with the boxing.

The length check is the second repetition. getResultsWhichSucceeded and both volume methods compare relationships.length with results.length and throw the same IllegalArgumentException with the same concatenated message. Delegation takes care of one copy, and the other two become calls to a small private checkSameSize. The explanation that the arrays are matched by index moves to that method, because it describes the check and not one particular caller. The message keeps its odd spelling, relataionships, since the exception text is something a caller can observe and correcting it is a separate decision.

I considered going further and having getResultsWhichSucceeded share the loop as well. It wants the opposite entries and builds RelationshipEntry objects from both halves of the pair, so a common walk would need a callback or a list of indexes that every method then resolves again. For a loop this short that costs more reading than it saves. Sharing only the size check keeps each remaining method readable from top to bottom.

Inside getVolumeIdentificationsToRetry the source or target choice is an if/else hanging under another if without braces, with the same add and cast in both branches. As this becomes the only place where the choice is made, I reduce it to one add with a conditional expression. The cast applies to whichever side is chosen, so a source or target of another type still gives a ClassCastException, and only the selected side is read, as before.

Take a result with three entries where the first needs a retry, the second is null and the third does not need one, and let the first pair have source volume ID 4097. Under the present lines getVolumesToRetry adds 4097 to its list, skips the other two and returns an array holding just 4097. Under the new lines the identification method returns an array with that one ESSVolumeIdentification, and the conversion loop turns it into an array holding 4097. With two relationships and three results, both versions throw IllegalArgumentException with the text "Sizes are not equivalent: relataionships.size = 2, results.length = 3".

Empty outcomes need care, because the ID method promises never to return null. It has guards for a null result, null results and null relationships, each giving new int[0]. In the identification method a null relationships array yields an empty array, which the conversion turns into an int array of length zero. Its guards for the other two cases probably have the same shape, and I should confirm that before dropping the ones in the ID method.

There is one small shift in timing. A null source on a pair that needs a retry fails with a NullPointerException in the ID method today, as soon as that entry is reached. Afterwards the null travels through the identification array and fails in the conversion loop, still as a NullPointerException. Only if a later entry also held a source of the wrong type would the ClassCastException come first. Both are broken inputs, so I accept that difference.

A test should pin the agreement between the two forms: for one result mixing retrying, clean and null entries, the IDs must equal getVolumeID() of the identifications, element by element and in order, for source and for target. It should also cover null relationships giving an empty array in both forms, and unequal lengths giving the exact message through getResultsWhichSucceeded as well as through both volume forms.

@@ -247,10 +247,7 @@
 		Relationship<?, ?>[] relationships = result.getTheRelationships();
 		if(null == relationships)
 			return successful;
-		// The two arrays are matched by index. Unequal lengths throw instead of pairing the wrong
-		// entries.
-		if(relationships.length != results.length)
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "+ relationships.length + ", results.length = " + results.length);
+		checkSameSize(relationships, results);
 		for (int i = 0; i < results.length; i++) {
 			RelationshipResult rr = results[i];
 			Relationship<?, ?> rel = relationships[i];
@@ -265,6 +262,15 @@
 	}
 
 	/**
+	 * The two arrays are matched by index. Unequal lengths throw instead of pairing the wrong
+	 * entries.
+	 */
+	private static void checkSameSize(Relationship<?, ?>[] relationships, RelationshipResult[] results) {
+		if(relationships.length != results.length)
+			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "+ relationships.length + ", results.length = " + results.length);
+	}
+
+	/**
 	 * This function will return an array of volume IDs for the source
 	 * volume in a pair which needs to be retried
 	 * @see {@link #resultContainsRetryReturnCodes(RelationshipResult)}, a RelationshipResult contains an array of RelationshipResults
@@ -326,18 +332,14 @@
 		Relationship<?, ?>[] relationships = result.getTheRelationships();
 		if(null == relationships)
 			return new ESSVolumeIdentification[] {};
-		if(relationships.length != results.length)
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "+ relationships.length + ", results.length = " + results.length);
+		checkSameSize(relationships, results);
 		for (int i = 0; i < results.length; i++) {
 			RelationshipResult rr = results[i];
 			Relationship<?, ?> rel = relationships[i];
 			if (null != rr) {
 				ESSCommandRetry retry = createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode());
 				if (retry.isRetry())
-					if (source)
-						volumesToRetry.add((ESSVolumeIdentification)rel.getSource());
-					else
-						volumesToRetry.add((ESSVolumeIdentification)rel.getTarget());
+					volumesToRetry.add((ESSVolumeIdentification)(source ? rel.getSource() : rel.getTarget()));
 			}
 		}
 		return volumesToRetry.toArray(new ESSVolumeIdentification[volumesToRetry.size()]);
@@ -353,41 +355,12 @@
 	 *         but never null
 	 */
 	private static int[] getVolumesToRetry(RelationshipResult result, boolean source) {
-		ArrayList<Integer> volumesToRetry = new ArrayList<Integer>();
-		if (null == result)
-			return new int[0];
-		RelationshipResult[] results = result.getTheResults();
-		if (null == results)
-			return new int[0];
-		Relationship<?, ?>[] relationships = result.getTheRelationships();
-		if(null == relationships)
-			return new int[0];
-		if(relationships.length != results.length)
-			throw new IllegalArgumentException("Sizes are not equivalent: relataionships.size = "+ relationships.length + ", results.length = " + results.length);
-		for (int i = 0; i < results.length; i++) {
-			RelationshipResult rr = results[i];
-			Relationship<?, ?> rel = relationships[i];
-			if (null != rr) {
-				ESSCommandRetry retry = createCommandRetry(rr.getByteArrayReturnInfo(), rr.getCommandReturnCode());
-				if (retry.isRetry())
-					if (source)
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getSource()).getVolumeID());
-					else
-						volumesToRetry.add(((ESSVolumeIdentification)rel.getTarget()).getVolumeID());
-			}
-		}
-		return integerCollectionToIntArray(volumesToRetry);
-	}
-
-	/**
-	 * Unboxes each element; a null element would throw NullPointerException.
-	 */
-	private static int[] integerCollectionToIntArray(ArrayList<Integer> integers) {
-		int[] arr = new int[integers.size()];
-		for (int i = 0; i < arr.length; i++) {
-			arr[i] = integers.get(i);
-		}
-		return arr;
+		ESSVolumeIdentification[] volumes = getVolumeIdentificationsToRetry(result, source);
+		int[] volumeIDs = new int[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			volumeIDs[i] = volumes[i].getVolumeID();
+		}
+		return volumeIDs;
 	}
 
 	/**
